When the sex toggle test or the nickname search test in the home list tests fails, the report rarely says which step broke. An empty list after the toggle shows only a bare list, and a profile that never loads looks like a wrong name. Failures should state what was on screen and which expectation broke, and a profile that stays unloaded should fail as such.

After the toggle, the test joins two conditions in one assertTrue: men must not be empty, and no name in it may come from women. The only message is men.toString(). Whoever reads the failure must work out which half was false, and for an overlap cannot tell from the message which names are shared, because women is not printed. The search test has a similar gap further on. It waits up to 5000 ms for scroll_layout to become visible, but then it asserts only the title, without a message. AppRun.idle probably returns quietly when its time runs out, which still has to be checked. If so, a profile that never finishes loading is reported as a wrong title, or passes if the title happens to be set early.

Two examples show the difference. Suppose women is [A, B] and the toggle leaves men as [A, C]. Today the message is just "[A, C]"; afterwards it is "after the sex toggle [A, C] still holds [A] from the first list [A, B]". If men is empty, today's message is "[]", and the new one says that the list is empty and shows what it held before. For the profile, suppose scroll_layout is still GONE, which is 8, and the title is blank. Today that reads as a string comparison between the expected nickname and an empty text. With the new check, the message says that the profile is not loaded and gives visibility 8 and the title ''.

I split the joined condition into two assertions instead of writing one longer message, because each assertion then describes exactly one fault. Together they demand the same as before: men.isNotEmpty() stays, and an empty result of men.filter { it in women } is equivalent to men.none { it in women }. The filter also yields the offending names, which none cannot do. Printing to the log is the other option, but the assertion message travels with the failure itself, and these tests already put their explanations there.

In the search test, the result comparison already prints the expected and actual lists, so it only lacks the query. I add box.text to its message, so that input which never reached the search field can be told apart from a search that answered wrongly. For the profile, I read the visibility and the title once after the wait and assert the visibility first. The order matters: if the title came first, a slow load would still appear as a wrong name. The visibility assertion is a real additional requirement, but it is the same condition that the wait already uses as its definition of loaded.

The waits, their limits and the expected values stay as they are, and no import is needed, since View and assertTrue are already used here. If AppRun.idle turns out to throw on a timeout, the new visibility check is simply not reached in that case and does no harm. To confirm the messages, it is enough to break an expectation locally, for instance by leaving out the toggle tap, and to read the resulting failure.

@@ -53,9 +53,17 @@
         // would already pass a non-empty check.
         AppRun.idle(5000) { HomeCircleSteps.homeList(main).adapter!!.itemCount > 0 && names(HomeCircleSteps.homeList(main)) != women }
         val men = names(HomeCircleSteps.homeList(main))
-        // The list itself is the failure message. none { it in women } requires that no name from
-        // the first list remains.
-        assertTrue(men.toString(), men.isNotEmpty() && men.none { it in women })
+        // An empty list and a name left over from the first list are separate faults, so each has
+        // its own assertion and message. Both messages show the first list for comparison.
+        assertTrue(
+            "the list is empty after the sex toggle; before the tap it showed $women",
+            men.isNotEmpty()
+        )
+        val remaining = men.filter { it in women }
+        assertTrue(
+            "after the sex toggle $men still holds $remaining from the first list $women",
+            remaining.isEmpty()
+        )
         AppRun.tap(HomeCircleSteps.row(HomeCircleSteps.homeList(main), 0))
         assertEquals("同性不可以查看", HomeCircleSteps.toast("同性不可以查看"))
         // A null from nextIntent(500) means no activity was started within that wait.
@@ -100,12 +108,21 @@
         val list = search.findViewById<RecyclerView>(R.id.data_recycler)
         AppRun.idle(5000) { list.adapter!!.itemCount > 0 }
         // Exactly one result is expected, so a nickname search must not return partial matches of
-        // other users.
-        assertEquals(listOf("赵欣然"), names(list))
+        // other users. The message repeats what the box holds, so that lost input can be told from
+        // a wrong answer.
+        assertEquals("users found for '${box.text}'", listOf("赵欣然"), names(list))
         AppRun.tap(HomeCircleSteps.row(list, 0))
         val profile = AppRun.expect(PersonalInfoActivity::class.java)
         // The profile counts as loaded once its scroll layout becomes visible.
         AppRun.idle(5000) { profile.findViewById<View>(R.id.scroll_layout).visibility == View.VISIBLE }
-        assertEquals("赵欣然", profile.findViewById<TextView>(R.id.title_center).text.toString())
+        val visibility = profile.findViewById<View>(R.id.scroll_layout).visibility
+        val title = profile.findViewById<TextView>(R.id.title_center).text.toString()
+        // The visibility is checked before the title, so that a profile that never loads is not
+        // reported as a wrong name.
+        assertTrue(
+            "the profile is not loaded: scroll_layout has visibility $visibility, the title is '$title'",
+            visibility == View.VISIBLE
+        )
+        assertEquals("title of the loaded profile", "赵欣然", title)
     }
 }
